The pass/fail and praise/criticism rows in the dormitory check list are the same three-way rating under different labels, yet each has its own full copy of the row code. Both also mishandle a stored rating other than 1, 0 or -1. A reused row keeps the previous item's highlight, and tapping left or right leaves the rating unchanged. Keep this behaviour in one place for both styles. An unrecognised rating should highlight nothing, and a tap on any option should store that option. Labels, stored values and supervision access must stay as they are.

The binding switch has one case for type 3 and another for type 4, and they do the same thing. Each sets the title, labels the buttons, shows the rating, attaches three rating listeners and attaches a title listener that calls supCheck. The only differences are the holder variable and the name of its final copy. The comment in the type 4 case says as much: the wiring is the same, only the labels differ, and the stored qualified values are the same.

The duplication starts earlier in getView. There are two variables of the same class, QualifiedItemViewHoder, and two inflate branches that load the same item_child_exam_33_ck layout. There are also two recycle branches that read the tag back with the same cast. Nothing in those branches depends on which of the two styles is being built, so the split buys nothing, and any correction to a rating row has to be made twice.

There is a real fault beneath the repetition. setTarget is a switch over -1, 0 and 1 with no default, so for any other value it touches no button. On a recycled row the buttons then keep whatever the previous item left selected. The row shows a rating that its own item does not have.

The stale highlight also affects taps. Every rating listener returns early when its button is already selected, which is a sensible way to skip a redundant save. When the highlight belongs to another item, though, the guard refuses exactly the tap that would have given this item a proper rating.

Getting past the guard is not enough for the two side options. In selectTarget the left branch handles status 1 and then status -1 or 0, while the right branch handles 1 or -1 and then 0. A status outside those three matches neither inner branch on either side. The item keeps its value, and the method still saves it and redraws. Only the middle option works, because it assigns -1 without looking at the old status.

Take a row view that last showed an item with qualified 1 and is now reused for an item with qualified 2. Under the present lines the left button stays highlighted, and tapping it returns at the isSelected check. Tapping the right button reaches selectTarget with click type 3, finds no matching branch, and leaves 2 in place. Under the new lines no button is highlighted after binding, a left tap stores 1, and a right tap stores 0.

For contrast, take an item with qualified 0. The right button is highlighted before and after the change. A left tap passes the guard, goes into the branch that sets status to 1, highlights left, saves and redraws. That path gives the same result in both forms, and it is by far the more usual one.

I want an unknown rating to select nothing rather than fall back to the middle. The middle button reads 正常, which is itself a rating with its own stored value of -1. Showing it for an unknown value would claim something that the item does not say. It would also make the guard swallow a tap on the middle, so the user could not confirm normal. With nothing selected, all three options respond. Binding only changes what is displayed; the item keeps its value until someone taps.

In setTarget this means three assignments in place of the switch: left is selected when the status is 1, middle when it is -1, and right when it is 0. Each button's state is written on every bind, which is what recycled views need. For the three known values the outcome is the same as that of the matching case today.

In selectTarget I turn the second test on each side into the complement of the first. On the left, anything other than 1 becomes 1. On the right, anything other than 0 becomes 0. The branches that return an already chosen side to -1 stay as they are. The guard in the listeners keeps ordinary taps away from them, but they are consistent with the comment above, and removing them is a separate decision. Once every path assigns a rating, the comments about a status that matches nothing have to change too.

For the listeners I add one private method that takes the item, the holder, the button and the click position. It keeps the order of checks that all six listeners have now: checkGradeId first, then the selected test, then selectTarget. Because the listener sits on the button itself, the view passed to onClick is the one to test, so the method does not need to map positions back to holder fields. An anonymous class inside a helper matches how listeners are written throughout getView.

I considered one row type for both styles, with getItemViewType returning a single number for them. I leave the types alone. itemType still picks the labels in setChiltTargetTypeSth, and the host screen sets the style on the adapter through setViewType from the check's own data. Stacked case labels for 3 and 4 give shared code while the two numbers stay distinct, so that caller is untouched. I also leave the two-way row out, since it stores its choice in personNum and has a different guard.

The shared path does carry one risk: a mistake in it now breaks both styles at once. The positions 1, 2 and 3 passed to the helper have to line up with left, middle and right, because selectTarget treats every value other than 1 and 2 as the right option. I keep a comment at the call site that spells out that mapping. The holder variable is assigned in the inflate and recycle switches, so it cannot be captured by an anonymous class. Passing it as a final parameter avoids the extra final copies.

A test should bind a type 3 row and a type 4 row and check their side labels, 合格 with 不合格 and 表扬 with 批评. It should then reuse a view bound to qualified 1 for an item with qualified 2, expect no selection, and tap each option from that state, expecting 1, -1 and 0. The known values need the same taps to show that nothing moved, along with one tap on an already selected option that must leave the item alone. An empty class id should still block every rating tap.

@@ -151,14 +151,13 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only one of the four holder variables below ends up non-null. It is the one matching
+        // Only one of the three holder variables below ends up non-null. It is the one matching
         // itemType, and the bind switch uses only that one.
         final int itemType = getItemViewType(position);
         //定义出所有的ViewHoder
         OneItemViewHoder oneItemViewHoder = null;
         TwoItemViewHoder twoItemViewHoder = null;
-        QualifiedItemViewHoder qualifiedThreeItemViewHoder = null;
-        QualifiedItemViewHoder qualifiedFourItemViewHoder = null;
+        QualifiedItemViewHoder qualifiedItemViewHoder = null;
 
         // A new row gets its holder stored as the view tag. A recycled row reads it back. The list
         // only hands back views of the same view type, so the cast matches.
@@ -177,14 +176,10 @@
                 // Types 3 and 4 share this layout and holder. setChiltTargetTypeSth relabels the
                 // buttons on every bind to tell them apart.
                 case 3: //合格和不合格
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_child_exam_33_ck, null);
-                    qualifiedThreeItemViewHoder = new QualifiedItemViewHoder(convertView);
-                    convertView.setTag(qualifiedThreeItemViewHoder);
-                    break;
                 case 4://表扬和批评
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_child_exam_33_ck, null);
-                    qualifiedFourItemViewHoder = new QualifiedItemViewHoder(convertView);
-                    convertView.setTag(qualifiedFourItemViewHoder);
+                    qualifiedItemViewHoder = new QualifiedItemViewHoder(convertView);
+                    convertView.setTag(qualifiedItemViewHoder);
                     break;
             }
         } else {
@@ -196,11 +191,8 @@
                     twoItemViewHoder = (TwoItemViewHoder) convertView.getTag();
                     break;
                 case 3:
-                    qualifiedThreeItemViewHoder = (QualifiedItemViewHoder) convertView.getTag();
-
-                    break;
                 case 4:
-                    qualifiedFourItemViewHoder = (QualifiedItemViewHoder) convertView.getTag();
+                    qualifiedItemViewHoder = (QualifiedItemViewHoder) convertView.getTag();
 
                     break;
             }
@@ -353,91 +345,17 @@
                 });
                 break;
             case 3:
-                final QualifiedItemViewHoder fquItem3vh = qualifiedThreeItemViewHoder;
-                qualifiedThreeItemViewHoder.tv_title.setText(item.getSname());
-                // Labels are set before the selection so the same recycled layout reads either
-                // pass/fail or praise/criticism.
-                setChiltTargetTypeSth(itemType, qualifiedThreeItemViewHoder.tv_left, qualifiedThreeItemViewHoder.tv_normal, qualifiedThreeItemViewHoder.tv_right);
-                setTarget(item, qualifiedThreeItemViewHoder.tv_left, qualifiedThreeItemViewHoder.tv_normal, qualifiedThreeItemViewHoder.tv_right);
-                qualifiedThreeItemViewHoder.tv_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkGradeId()) return;
-                        // A tap on the option already selected is ignored, so selectTarget only
-                        // runs when the choice actually changes.
-                        if (fquItem3vh.tv_left.isSelected()) {
-                            return;
-                        }
-                        // The last argument is the tapped position: 1 left, 2 middle ("normal"), 3
-                        // right.
-                        selectTarget(item, fquItem3vh.tv_left, fquItem3vh.tv_normal, fquItem3vh.tv_right, 1);
-                    }
-                });
-                qualifiedThreeItemViewHoder.tv_normal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkGradeId()) return;
-                        if (fquItem3vh.tv_normal.isSelected()) {
-                            return;
-                        }
-                        selectTarget(item, fquItem3vh.tv_left, fquItem3vh.tv_normal, fquItem3vh.tv_right, 2);
-                    }
-                });
-                qualifiedThreeItemViewHoder.tv_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkGradeId()) return;
-                        if (fquItem3vh.tv_right.isSelected()) {
-                            return;
-                        }
-                        selectTarget(item, fquItem3vh.tv_left, fquItem3vh.tv_normal, fquItem3vh.tv_right, 3);
-                    }
-                });
-                qualifiedThreeItemViewHoder.tv_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        supCheck(item);
-                    }
-                });
-                break;
             case 4:
-                final QualifiedItemViewHoder fquItem4vh = qualifiedFourItemViewHoder;
-                qualifiedFourItemViewHoder.tv_title.setText(item.getSname());
-                // The same wiring as type 3. Only the labels differ, and the stored qualified
-                // values are the same.
-                setChiltTargetTypeSth(itemType, qualifiedFourItemViewHoder.tv_left, qualifiedFourItemViewHoder.tv_normal, qualifiedFourItemViewHoder.tv_right);
-                setTarget(item, qualifiedFourItemViewHoder.tv_left, qualifiedFourItemViewHoder.tv_normal, qualifiedFourItemViewHoder.tv_right);
-                qualifiedFourItemViewHoder.tv_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkGradeId()) return;
-                        if (fquItem4vh.tv_left.isSelected()) {
-                            return;
-                        }
-                        selectTarget(item, fquItem4vh.tv_left, fquItem4vh.tv_normal, fquItem4vh.tv_right, 1);
-                    }
-                });
-                qualifiedFourItemViewHoder.tv_normal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkGradeId()) return;
-                        if (fquItem4vh.tv_normal.isSelected()) {
-                            return;
-                        }
-                        selectTarget(item, fquItem4vh.tv_left, fquItem4vh.tv_normal, fquItem4vh.tv_right, 2);
-                    }
-                });
-                qualifiedFourItemViewHoder.tv_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkGradeId()) return;
-                        if (fquItem4vh.tv_right.isSelected()) {
-                            return;
-                        }
-                        selectTarget(item, fquItem4vh.tv_left, fquItem4vh.tv_normal, fquItem4vh.tv_right, 3);
-                    }
-                });
-                qualifiedFourItemViewHoder.tv_title.setOnClickListener(new View.OnClickListener() {
+                qualifiedItemViewHoder.tv_title.setText(item.getSname());
+                // Both styles share this wiring and store the same qualified values. Only the
+                // labels differ, so the row reads either pass/fail or praise/criticism.
+                setChiltTargetTypeSth(itemType, qualifiedItemViewHoder.tv_left, qualifiedItemViewHoder.tv_normal, qualifiedItemViewHoder.tv_right);
+                setTarget(item, qualifiedItemViewHoder.tv_left, qualifiedItemViewHoder.tv_normal, qualifiedItemViewHoder.tv_right);
+                // The last argument is the tapped position: 1 left, 2 middle ("normal"), 3 right.
+                setQualifiedClick(item, qualifiedItemViewHoder, qualifiedItemViewHoder.tv_left, 1);
+                setQualifiedClick(item, qualifiedItemViewHoder, qualifiedItemViewHoder.tv_normal, 2);
+                setQualifiedClick(item, qualifiedItemViewHoder, qualifiedItemViewHoder.tv_right, 3);
+                qualifiedItemViewHoder.tv_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         supCheck(item);
@@ -531,6 +449,25 @@
     }
 
     /**
+     * Attaches the rating listener to one button of a three-way row. clickType is the position
+     * that button stands for, as selectTarget expects it.
+     */
+    private void setQualifiedClick(final ChildTargetClass item, final QualifiedItemViewHoder viewHoder, TextView button, final int clickType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkGradeId()) return;
+                // A tap on the option already selected is ignored, so selectTarget only runs when
+                // the choice actually changes.
+                if (v.isSelected()) {
+                    return;
+                }
+                selectTarget(item, viewHoder.tv_left, viewHoder.tv_normal, viewHoder.tv_right, clickType);
+            }
+        });
+    }
+
+    /**
      * The middle button always reads "normal". Type 3 labels the sides pass/fail and type 4
      * praise/criticism; any other type leaves the side labels unchanged.
      */
@@ -566,8 +503,8 @@
         // tap on left gives 1. The three buttons are set to match, then the item is saved and the
         // list redrawn.
         int status = ctc.getQualified();//1合格 0不合格 -1正常
-        // A status outside 1, 0 and -1 matches neither inner branch, so a left tap changes nothing
-        // except the save and redraw below.
+        // A status outside 1, 0 and -1 counts as not rated yet, so a left tap gives 1 and a right
+        // tap gives 0.
         if (clickType == 1) {//点击合格
             if (status == 1) {
                 status = -1; //变为正常
@@ -575,7 +512,7 @@
                 textLeft.setSelected(false);
                 textNormal.setSelected(true);
                 textRight.setSelected(false);
-            } else if (status == -1 || status == 0) {
+            } else {
                 status = 1;//变为合格
                 ctc.setQualified(status);
                 textLeft.setSelected(true);
@@ -589,14 +526,14 @@
             status = -1;//变为正常
             ctc.setQualified(status);
         } else {//点击不合格
-            // Mirrors the left case: from 1 or -1 the rating becomes 0; from 0 it goes back to -1.
-            if (status == 1 || status == -1) {
+            // Mirrors the left case: from 0 the rating goes back to -1; from any other it becomes 0.
+            if (status != 0) {
                 status = 0;//变为不合格
                 ctc.setQualified(status);
                 textLeft.setSelected(false);
                 textNormal.setSelected(false);
                 textRight.setSelected(true);
-            } else if (status == 0) {
+            } else {
                 status = -1;
                 ctc.setQualified(status);//变为正常
                 textLeft.setSelected(false);
@@ -605,34 +542,20 @@
             }
         }
 
-        // The save and redraw run on every path, including when no branch changed the status.
+        // Every path above has set a rating, so the item is always saved and the list redrawn.
         cacheDao.updateChildTargetDorm(ctc);
         notifyDataSetChanged();
     }
 
     /**
      * Shows the stored qualified value: -1 selects the middle, 0 the right, and 1 the left. Any
-     * other value leaves the buttons as the recycled view had them.
+     * other value selects none, so a recycled view never keeps the choice of its previous item.
      */
     private void setTarget(ChildTargetClass ctc, TextView textLeft, TextView textNormal, TextView textRight) {
         int status = ctc.getQualified();//1合格 0不合格 -1正常
-        switch (status) {
-            case -1:
-                textLeft.setSelected(false);
-                textNormal.setSelected(true);
-                textRight.setSelected(false);
-                break;
-            case 0:
-                textLeft.setSelected(false);
-                textNormal.setSelected(false);
-                textRight.setSelected(true);
-                break;
-            case 1:
-                textLeft.setSelected(true);
-                textNormal.setSelected(false);
-                textRight.setSelected(false);
-                break;
-        }
+        textLeft.setSelected(status == 1);
+        textNormal.setSelected(status == -1);
+        textRight.setSelected(status == 0);
     }
 
     /**
